Failed ad requests cannot have a follow-up step. A successful response can carry an action that runs on the handler's thread once the result has been handed over and the request closed. An error can only be dispatched bare. Callers that need to clean up or move on after a failure must post their own work separately, with no ordering guarantee. Errors should accept the same optional follow-up as successes.

The delivery class has two entry points into the shared DeliveryRunnable. dispatchWithAction marks the request delivered, adds the "post-response" marker and posts a runnable carrying the caller's action. dispatchError adds "post-error", wraps the error with AdResponseHolder.error and posts a runnable whose action is always null. The runnable already handles an action on every path. It runs afterDelivery last, after deliverError and after finish or the intermediate marker. So the gap is not in the runnable. It is that no public method lets an error path supply the action.

The fix mirrors the existing pair. dispatch delegates to dispatchWithAction with a null action, so dispatchError can delegate in the same way to a new public dispatchErrorWithAction. That method takes the request, the error and a Runnable that may be null. I could instead add an overload of dispatchError with a third parameter. A matching name reads more clearly next to dispatchWithAction and keeps the two halves of the API parallel. The new method lives only on this class, because the AdResponseDispatcher interface is defined elsewhere. Adding a method there would force every other implementation to change, so the new method carries no @Override. dispatchError keeps its @Override and its signature, so callers that use it through the interface behave as before.

The error path must keep its present behaviour apart from the action. It adds "post-error", does not call markDelivered, and builds the response through AdResponseHolder.error. The comment in dispatchWithAction says the error path does not mark the request delivered. That stays true, because the new method does not mark it either. The header comment says dispatchError only wraps the error, so it needs a rewrite. It should say that dispatchError is dispatchErrorWithAction with no action, and that both paths still end in the same runnable.

Take dispatchError(req, err) today. It adds "post-error" and posts a runnable with afterDelivery null. On the handler thread, response.isSuccess() picks the else branch and calls req.deliverError with the error. The request is then finished unless the response is marked intermediate, and nothing more runs. With the new lines, the same call goes through dispatchErrorWithAction(req, err, null) and gives exactly the same markers and calls. Now take dispatchErrorWithAction(req, err, r). The same marker and deliverError call happen, then the intermediate check. For an error response that is probably not intermediate, so req.finish("done") runs, and r.run() follows on the handler's thread.

A test can pin three things. A null action still delivers and finishes the request as before. A non-null action runs after deliverError and after finish, in that order, on the handler's thread. markDelivered is never called on the error path. A test that injects its own Handler needs no changes, since the executor still posts through handler.post.

@@ -2,8 +2,9 @@
  * Hands finished or failed ad requests back to a Handler's thread. Each dispatch call marks the
  * request and then posts a DeliveryRunnable. That runnable passes the result or error to the
  * request, closes it unless the response is intermediate, and then runs an optional follow-up
- * action. dispatch is dispatchWithAction with no action, and dispatchError wraps the error in an
- * error response, so both paths share the same runnable.
+ * action. dispatch is dispatchWithAction with no action, and dispatchError is
+ * dispatchErrorWithAction with no action. The error variants wrap the error in an error
+ * response, so both paths share the same runnable and the same follow-up handling.
  */
 package cm.dm.android.gms.mediation;
 
@@ -41,9 +42,20 @@
 
     @Override
     public void dispatchError(AdRequestHolder<?> adRequest, AdErrorHolder adError) {
+        dispatchErrorWithAction(adRequest, adError, null);
+    }
+
+    /**
+     * Posts an error to the handler's thread like dispatchError, then runs the given action
+     * after the error has been passed to the request and the request has been finished (or
+     * marked intermediate). As with dispatchError, the request is not marked delivered.
+     *
+     * @param action follow-up to run on the handler's thread, or null for none
+     */
+    public void dispatchErrorWithAction(AdRequestHolder<?> adRequest, AdErrorHolder adError, Runnable action) {
         adRequest.addMarker("post-error");
         AdResponseHolder<Object> adResponse = AdResponseHolder.error(adError);
-        executor.execute(new DeliveryRunnable(adRequest, adResponse, null));
+        executor.execute(new DeliveryRunnable(adRequest, adResponse, action));
     }
 
     private class DeliveryRunnable implements Runnable {
